On the paid-question screen, submitting creates an order and then asks for the payment data. If that second step fails, the user sees a toast, and submitting again creates another order for the same question, leaving the first one unpaid. Submitting an unchanged question again should continue with the order that already exists. If anything sent with the order has changed, including the payment method, a new order is right. After three failed attempts to start payment, give up on that order, so the user is never stuck with one the server refuses. Back-end payment stays as it is.

Today appointment() always builds an AskQuestionPayBean and posts it to pay/onlineServiceOrder. It has no memory of an earlier submission. When the reply arrives on the third-party branch, the order id goes straight into addPay as an argument and is stored nowhere. From then on only the server knows that an order exists.

That matters because payment takes two requests. The first creates the order with task id 0, and the second fetches the payment data with task id 1. If the second fails, onError shows a toast and does nothing else, whichever task failed. The natural reaction is to press the button again, which runs appointment() from the top and creates a second order for the same question. The same happens when the payment reply cannot be parsed: the null check skips the payment call, and the order is forgotten without even a message.

Take a question with labelIds "12", images "a" and "b", serviceFee "30" and tradeType 1. The first press creates an order, say 501, and calls addPay with 501, 4 and 1. Suppose that call fails. Under the present lines the second press posts the whole request again, the server answers with perhaps 502, and addPay runs for 502 while 501 stays unpaid. Under the new lines the second press finds that nothing sent has changed and calls addPay with 501, 4 and 1 again. No order request goes out.

The heart of the change is deciding when two submissions are the same. I compare every variable value that goes into the order: account id and phone, the two id strings, name and answer type, problem type, question text, joined images, the report values, payment method, instalment choice and fee. If the same user changes tradeType from 1 to 0, the lists differ and a new order is created. That is deliberate, because tradeType is part of what the order was created with, and I have no ground to assume an order made for one method can be paid by another.

I considered keeping just the order id and reusing it until payment starts. That is shorter, but it would let someone correct the question or add a picture after a failure and then pay for the old text. Comparing values avoids that. A list from Arrays.asList suits this well: its equals goes element by element, accepts nulls such as a missing year, and needs no getters on the request bean, which I would otherwise have to check for.

The comparison has to reflect what is sent rather than the raw fields. A null and an empty labelIds both go out as "", so they must count as equal; the empty-text rule therefore moves into one helper that both the request and the comparison use. The same goes for flag, where 1 becomes 0 and anything else becomes 2. That expression would otherwise be written a third time, so the order, the comparison and the success-page extra all call one method.

Images need care because imageList is a mutable public list. Holding a reference to it would make the comparison look at the current pictures on both sides and never notice a change. The joined string is a real snapshot: "a" and "b" first give "a|b|" and, once trailing pipes are stripped, "a|b". I keep the joining rule exactly, including that the images field is left alone when the list is empty. In that case the helper returns null and setProblemImgs is not called, as now.

The snapshot has to be taken when the order request goes out, not when its reply comes in. The fields are public, and the screen may write to them in between. If I read them on reply, an order created for one text could be stored under another, and a later press would wrongly reuse it. So the sent values are held separately and attached to the order only once its id is known. An order kept for other values stays until a new one is actually created, so a failed order request does not throw it away.

The kept order must also be dropped at the right moment. Once payment data has been parsed and is about to be handed to CsbPayUtil, the user may well complete the payment, and nothing here tells me how that ends. Reusing the order after that point could mean paying one that is already paid. So I forget it just before the handover, and a press after that creates a new order exactly as today. A user who cancels inside 支付宝 or 微信 therefore still gets a new order; improving that would need the payment result, which is probably handled by the screen.

The opposite risk is an order that can never be paid, for example because the server has closed it. If I reused it without limit, the same question would fail on every press and the user would be worse off than now. I have no reliable meaning for the status passed to onError, so I count instead: after three failed starts the order is dropped and the next press creates a new one. Three leaves room for a shaky connection while keeping the dead end short. An unparsable payment reply counts as a failure too, as does a tradeType that neither payment case handles.

The back-end branch, the one that opens the success page, needs only one addition. It never asks for payment data, so there is nothing to keep, but an order left over from an earlier third-party try should be forgotten there. Its problem type extra keeps its value, since the shared method returns the same 0 or 2.

Some things I leave alone. addPay keeps its signature, and its fixed arguments 4 and 1 move unchanged into the one method that pays the kept order. The order id goes through the same conversion to a long. The data binding classes accept this view model through setVm, and neither its type nor its public members change. Two quick presses before the first order reply arrives can still create two orders, because there is no id to reuse yet; the true flag passed with the request probably shows a blocking loader, but that still has to be checked.

One assumption lies on the server side: pay/addPay has to accept a second request for an order whose first request failed. I think it probably does, since the call carries only an order id, a version and a trade type, but this should be confirmed. If it refuses, the three-failure limit bounds the damage.

A test with a fake presenter should pin down the sequence. One order reply, one payment error and an unchanged second press must give one order request and two payment requests with the same id. Changing the question, an image or tradeType before the second press must give a second order request, while labelIds going from null to "" must not. Three payment errors followed by a press must create a new order, and so must a press after a parsed payment reply. The posted values, such as "a|b" for the images, should match what is sent now.

@@ -3,8 +3,9 @@
  * turns them into an order request sent through the presenter. Responses come back to onSuccess by
  * task id: 0 for the created order and 1 for the payment data from addPay. When tradeType is 4,
  * the success page opens at once; otherwise the order id is sent to addPay and the reply starts
- * the 支付宝 or 微信 payment. The class also supplies two list adapters, one for the question images
- * and one for three fixed labels.
+ * the 支付宝 or 微信 payment. An order whose payment did not start is kept and paid when the same
+ * question is submitted again. The class also supplies two list adapters, one for the question
+ * images and one for three fixed labels.
  */
 package com.veltedex.vm;
 
@@ -25,6 +26,7 @@
 import com.veltedex.ui.activity.dhp_main.question.AskPaySuccessActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import library.baseVModel.BaseVModel;
@@ -49,7 +51,19 @@
  * decides which branch of onSuccess handles the reply.
  */
 public class AskQuestionPayVModel extends BaseVModel<AskQuestionPayActivityBinding> implements IPBaseCallBack {
+    /**
+     * How many times payment may fail to start for one order. After that the order is given up, so
+     * an order the server no longer accepts cannot block the question for good.
+     */
+    private static final int MAX_FAILED_PAYS = 3;
+
     private PAskQuestionPay pAskQuestionPay;
+    /**
+     * The values of the order request sent last, taken when it goes out, since the screen can
+     * change the public fields before the reply arrives.
+     */
+    private List<Object> sentForm;
+    private CreatedOrder createdOrder;//已创建但未能发起支付的订单，没有则为null
     public String industryDm;
     public String mQuestion;
     public int readFlag = 1;
@@ -92,43 +106,41 @@
 
     /**
      * 创建企业顾问（自主选择）订单
+     * If the same question already has an order whose payment did not start, that order is paid
+     * and no second one is created.
      */
     public void appointment() {
+        String problemImgs = joinProblemImgs();
+        List<Object> form = orderForm(problemImgs);
+        if (createdOrder != null && createdOrder.form.equals(form)) {
+            payCreatedOrder();
+            return;
+        }
+        // An order kept for other values stays until a new one is really created, so a failed
+        // request here does not lose it.
+        sentForm = form;
+        // Task id 0 sends this reply to the first case of onSuccess.
+        pAskQuestionPay.askPayOrder(mContext, RequestBeanHelper.POST(createOrderBean(problemImgs), "pay/onlineServiceOrder"), 0, true);
+    }
+
+    /**
+     * Fills the order request. Every value here that can change between two submissions must also
+     * be listed in orderForm.
+     */
+    private AskQuestionPayBean createOrderBean(String problemImgs) {
         AskQuestionPayBean askQuestionPayBen = new AskQuestionPayBean();
         askQuestionPayBen.setInitUserId(SpManager.getAppString("userId"));
-        // A null or empty value is sent as "", so the request never carries null for these two
-        // ids.
-        if (!TextUtils.isEmpty(labelIds)) {
-            askQuestionPayBen.setAskUserIds(labelIds);
-        } else {
-            askQuestionPayBen.setAskUserIds("");
-        }
-        if (!TextUtils.isEmpty(industryDm)) {
-            askQuestionPayBen.setLabelIds(industryDm);
-        } else {
-            askQuestionPayBen.setLabelIds("");
-        }
+        askQuestionPayBen.setAskUserIds(textOrEmpty(labelIds));
+        askQuestionPayBen.setLabelIds(textOrEmpty(industryDm));
         askQuestionPayBen.setNameType(nameType);
         askQuestionPayBen.setAnswerType(answerType);
-        askQuestionPayBen.setProblemType(flag == 1 ? 0 : 2);//问题类型：与支付成功页一致，电话（flag 2）为2
+        askQuestionPayBen.setProblemType(problemType());//问题类型：与支付成功页一致，电话（flag 2）为2
         askQuestionPayBen.setServiceTime("");
         askQuestionPayBen.setUserPhone(SpManager.getAppString("phone"));
         askQuestionPayBen.setProblemTitle(mQuestion);
-        // When the list is empty, setProblemImgs is not called, so the bean gets no images even if
-        // the images field still holds an earlier value.
-        if (imageList != null && imageList.size() > 0) {
-            StringBuffer str = new StringBuffer();
-            for (int m = 0; m < imageList.size(); m++) {
-                // Each pass appends "str1|" and copies the whole buffer into images, so items "a"
-                // and "b" leave "a|b|".
-                images = str.append(imageList.get(m).getStr1()).append("|").toString();
-            }
-            // Every trailing pipe is removed, including any that the last str1 ends with, so
-            // "a|b|" becomes "a|b".
-            while (images.endsWith("|")) {
-                images = images.substring(0, images.length() - 1);
-            }
-            askQuestionPayBen.setProblemImgs(images);
+        // Without images setProblemImgs is not called, so the bean gets none.
+        if (problemImgs != null) {
+            askQuestionPayBen.setProblemImgs(problemImgs);
         }
         askQuestionPayBen.setReportUrl(indicatorsReport);
         askQuestionPayBen.setReportYear(year);
@@ -150,8 +162,7 @@
         // 线上服务费（元转分）
         askQuestionPayBen.setOnlineServiceFee(Arith.mul(serviceFee, "100"));
         askQuestionPayBen.setOrderType(6);
-        // Task id 0 sends this reply to the first case of onSuccess.
-        pAskQuestionPay.askPayOrder(mContext, RequestBeanHelper.POST(askQuestionPayBen, "pay/onlineServiceOrder"), 0, true);
+        return askQuestionPayBen;
     }
 
     public String year;//提问的年
@@ -181,6 +192,73 @@
         actingAddPayBen.setPayVersion(payVersion);
         actingAddPayBen.setThirdTradeType(thirdTradeType);
         pAskQuestionPay.addPay(mContext, RequestBeanHelper.GET(actingAddPayBen, "pay/addPay"), 1, true);
+    }
+
+    /**
+     * Requests the payment data for the kept order. Payment version 4 and third trade type 1 are
+     * fixed here, whatever tradeType was chosen.
+     */
+    private void payCreatedOrder() {
+        addPay(createdOrder.orderId, 4, 1);//支付时传递过来的数据
+    }
+
+    /**
+     * Counts a failed start of the payment and gives the kept order up at the limit.
+     */
+    private void payNotStarted() {
+        if (createdOrder == null) {
+            return;
+        }
+        createdOrder.failedPays++;
+        if (createdOrder.failedPays >= MAX_FAILED_PAYS) {
+            createdOrder = null;
+        }
+    }
+
+    /**
+     * Lists the values sent with the order, in the form they are sent, so that two submissions
+     * can be compared with equals.
+     */
+    private List<Object> orderForm(String problemImgs) {
+        return Arrays.<Object>asList(
+                SpManager.getAppString("userId"), SpManager.getAppString("phone"),
+                textOrEmpty(labelIds), textOrEmpty(industryDm),
+                nameType, answerType, problemType(),
+                mQuestion, problemImgs,
+                indicatorsReport, year, quarter, reportType,
+                tradeType, amounWay, serviceFee);
+    }
+
+    private int problemType() {
+        return flag == 1 ? 0 : 2;
+    }
+
+    /**
+     * A null or empty value is sent as "", so the request never carries null for the two id
+     * strings.
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Joins the pictures into images, so items "a" and "b" give "a|b". An empty list gives null
+     * and leaves the images field at its earlier value.
+     */
+    private String joinProblemImgs() {
+        if (imageList == null || imageList.size() == 0) {
+            return null;
+        }
+        StringBuffer str = new StringBuffer();
+        for (int m = 0; m < imageList.size(); m++) {
+            str.append(imageList.get(m).getStr1()).append("|");
+        }
+        images = str.toString();
+        // Every trailing pipe is removed, including any that the last str1 ends with.
+        while (images.endsWith("|")) {
+            images = images.substring(0, images.length() - 1);
+        }
+        return images;
     }
 
 
@@ -204,16 +282,19 @@
                             .putExtra("problemId", problemId)//问题Id
                             .putExtra("userServiceSngoing", userServiceSngoing)//超时提醒
                             .putExtra("timeoutCancelPrompt", timeoutCancelPrompt)//超时无人接单，退款多久内原路返回
-                            .putExtra("problemType", flag == 1 ? 0 : 2)//问题类型
+                            .putExtra("problemType", problemType())//问题类型
                             .putExtra("isAccording", isAccording), 1
                     );
                     EventBus.getDefault().post(new MineFragmentEvent(""));// 发通告刷新我的页面
+                    createdOrder = null;// 之前未能发起支付的订单不再使用
                 } else { // 第三方
                     if (askSuccessModel != null) {
                         // The order id is turned into text and passed through
-                        // CommonUtil.subZeroAndDot before Long.valueOf parses it. Payment version
-                        // 4 and third trade type 1 are fixed here, whatever tradeType was chosen.
-                        addPay(Long.valueOf(CommonUtil.subZeroAndDot(String.valueOf(askSuccessModel.orderId))), 4, 1);//支付时传递过来的数据
+                        // CommonUtil.subZeroAndDot before Long.valueOf parses it. The order is
+                        // kept until its payment starts, so a retry can use it again.
+                        long orderId = Long.valueOf(CommonUtil.subZeroAndDot(String.valueOf(askSuccessModel.orderId)));
+                        createdOrder = new CreatedOrder(orderId, sentForm);
+                        payCreatedOrder();
                     }
                 }
                 break;
@@ -224,17 +305,24 @@
                     case 1: // 支付宝
                         AliPayCallBackModel aliPayCallBackBean = GsonUtil.jsonToBean(json.toString(), AliPayCallBackModel.class);
                         if (aliPayCallBackBean != null) {
+                            // From here on the order may get paid, so it must not be used again.
+                            createdOrder = null;
                             CsbPayUtil.getZFBPay(mContext, aliPayCallBackBean.getOrderStr());
+                        } else {
+                            payNotStarted();
                         }
                         break;
                     case 0: // 微信
                         WebChatCallBackModel webChatCallBackBean = GsonUtil.jsonToBean(json.toString(), WebChatCallBackModel.class);
                         if (webChatCallBackBean != null) {
+                            createdOrder = null;
                             CsbPayUtil.getWXPay(webChatCallBackBean);
+                        } else {
+                            payNotStarted();
                         }
                         break;
                     default:
-
+                        payNotStarted();
                         break;
                 }
                 break;
@@ -245,6 +333,9 @@
 
     @Override
     public void onError(int taskId, int status, String msg) {
+        if (taskId == 1) { // 订单已创建，但未取得支付数据
+            payNotStarted();
+        }
         // Errors from both tasks are shown the same way, as a toast of the returned message.
         DialogUtil.getInstance().makeToast(mContext, msg);
     }
@@ -305,4 +396,18 @@
         }
         return adapter2;
     }
+
+    /**
+     * An order that exists on the server, with the values it was created from.
+     */
+    private static class CreatedOrder {
+        final long orderId;
+        final List<Object> form;
+        int failedPays;//发起支付失败的次数
+
+        CreatedOrder(long orderId, List<Object> form) {
+            this.orderId = orderId;
+            this.form = form;
+        }
+    }
 }
